When someone refreshes the article list while articles are already showing, the first page is swapped in silently, so they cannot tell whether anything new arrived. After such a refresh, briefly tell them how many articles were not listed before, or that there are none. First loads and empty replies should stay quiet.

On a "0000" reply with page equal to 1, the present code clears this.data and then fills it from the reply. The old items are gone before anything compares them with the new ones, so a refresh that brings three fresh articles and one that brings none both end without a word. The comparison has to happen before the clear, because that is the last moment when both sets exist.

I identify an article by getDetailUrl, since that is what makes a row lead somewhere different. Comparing list sizes would not work: the list may hold 30 items from several pages while the refreshed page holds 10, and even two equal sizes say nothing about content. Counting only the articles ahead of the first known one would rely on newest-first ordering, which I would have to check with the server, so I count every refreshed article whose URL was not listed. The cost is that if an article is withdrawn, an older one that moves up onto the page counts as new when it had not been loaded before; I accept that for a short hint.

Suppose the list holds URLs a, b and c, and page 1 comes back as x, a, b. Today the list just changes; with the change the toast reads "更新了1篇文章". If a, b, c comes back again, it reads "暂无新文章". The list itself ends up the same as today in both cases.

The message depends on page being 1, on something already being listed and on the reply holding articles, so a first load, a later page and an empty reply stay quiet. A reply can probably land after the fragment has left its activity, and this path would now need one for the toast, so I also require getActivity() to be non-null. A test should pin down the two examples above, the three quiet cases, and that the count is taken against the old list, not the cleared one.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells the user how many articles of a refreshed first page were not listed before. Must run
+     * while data still holds the old items.
+     */
+    private void showNewArticleCount(List<NewsListItem> refreshed) {
+        List<String> listedUrls = new ArrayList<>();
+        for (NewsListItem item : data) {
+            listedUrls.add(item.getDetailUrl());
+        }
+        int newCount = 0;
+        for (NewsListItem item : refreshed) {
+            if (!listedUrls.contains(item.getDetailUrl())) {
+                newCount++;
+            }
+        }
+        AndroidUtils.showToast(getActivity(), newCount > 0 ? "更新了" + newCount + "篇文章" : "暂无新文章");
+    }
+
     @Override
     protected void handleResp(String data, Class clazz) {
         super.handleResp(data, clazz);
@@ -165,6 +183,9 @@
             } else if (bindVehicleRes.getResultCode().equals("0000")) {
                 // A page-1 result replaces the list; higher pages add to it.
                 if (page == 1) {
+                    if (this.data.size() > 0 && bindVehicleRes.getLists().size() > 0 && getActivity() != null) {
+                        showNewArticleCount(bindVehicleRes.getLists());
+                    }
                     this.data.clear();
                 }
                 if(bindVehicleRes.getLists().size()>0){
